The space editor header only works when its parent gives it an exact width and does not constrain its height. With an UNSPECIFIED width, as inside a horizontal scroller, it takes whatever size the spec carries, which can be zero, and collapses. A screenHeight that is not positive caps the media height to nothing. A parent that bounds the height is ignored, so the header can report more height than it was allowed. The header should stay sensibly sized in all three cases. It should shrink the media area, not the strip, when the height is bounded.

Today onMeasure takes the width straight from View.MeasureSpec.getSize(n) and never looks at the mode. It makes the media view exactly that wide and two thirds as tall, and gives the strip the incoming width spec unchanged. When the parent measures with UNSPECIFIED, the size part is only a hint and is often zero. The media view then gets an exact 0 by 0 spec, the header reports a width of 0, and the strip is measured with an unconstrained width that need not match the header at all.

The cap has a second gap. It compares n3 against spaceEditorHeaderPresenter.screenHeight / 2 without checking that screenHeight is meaningful. If screenHeight is 0, for instance because the presenter could not work it out, then any positive n3 is larger than 0. The media height becomes 0 and the header shows only the strip. A screenHeight that is not positive carries no real limit, so it should simply not cap anything.

The third gap is that n2, the height spec, is passed to super.onMeasure and then ignored. setMeasuredDimension always reports the media height plus the strip height. Under an AT_MOST or EXACTLY spec that can be larger than the parent allowed. The fragment only reads the presenter from this view, so nothing outside the view depends on the header overflowing.

The code offers the obvious fix for the height: pass the final sum through View.resolveSize with n2. That alone would clip the header while the media view is still measured taller, so the strip would be pushed outside the reported bounds. I prefer to shrink the media first. The strip height is a fixed dimension that is already read into measureSpec, so I read it into a local before measuring. When the height mode is not UNSPECIFIED, I cap n3 at the spec size minus the strip height, with a floor of 0. I still use resolveSize for the reported height. It covers the case where even the strip alone does not fit, and it makes an EXACTLY spec report the size the parent demanded, which is what a View is expected to do.

For the width, the header needs a real number when the spec carries none. The presenter already exposes context, whose resources supply the dimension. The display metrics' widthPixels is the natural fallback, because the header is designed to span the screen. In that case I also give the strip an exact spec of the same width, so it matches the header instead of wrapping its content. When the width mode is EXACTLY or AT_MOST, stripWidthSpec stays n, as before.

For example, take a width of 1080 EXACTLY, a screenHeight of 1200, a strip dimension of 48 pixels, and a height of AT_MOST 800. Today n3 is 720, capped to 600, and the header is 1080 by 648. With the new lines the available media height is 752, so n3 stays 600 and the result is the same. If the height is AT_MOST 500 instead, today the header still reports 648, over its limit. Now the available height is 452, the media view is 452 tall, and the header is 1080 by 500. With screenHeight at 0 and an exact width of 1080, today the media height is 0. Now it is 720.

Some edge cases need care. An available height that goes negative, when the bound is smaller than the strip, is clamped to 0, so the media spec is never negative. A screenHeight of 1 still caps, at 0, because it is positive. A width spec with the UNSPECIFIED mode that happens to carry a non-zero hint still uses the display width, since the hint is not a promise. The comments above the cap, the strip measurement and the final setMeasuredDimension describe the old behaviour and must be rewritten to match.

A test should measure the view with an exact width and an AT_MOST height smaller than the natural size. It should assert that the measured height equals the bound and that the media view shrank. It should measure with an UNSPECIFIED width and check that the width equals the display width. It should set screenHeight to 0 and check that the media height is two thirds of the width. It should also keep the normal exact-width, unbounded-height case, to confirm that the 1080 to 720 to 600 result is unchanged.

@@ -125,24 +125,46 @@
 		super.onMeasure(n, n2);
 		SpaceEditorHeaderPresenter spaceEditorHeaderPresenter = this.ensurePeer();
 		int size = View.MeasureSpec.getSize(n);
+		int stripWidthSpec = n;
+		// An UNSPECIFIED width carries no usable size, so the header falls back to the display
+		// width and the strip is measured with exactly that width instead of wrapping its content.
+		if (View.MeasureSpec.getMode(n) == View.MeasureSpec.UNSPECIFIED) {
+			size = spaceEditorHeaderPresenter.context.getResources().getDisplayMetrics().widthPixels;
+			stripWidthSpec = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
+		}
 		// Media height is two thirds of the available width, capped at half the presenter's
-		// screenHeight; a width of 1080 gives 720, and a screenHeight of 1200 caps it to 600.
+		// screenHeight when that is positive; a width of 1080 gives 720, and a screenHeight of
+		// 1200 caps it to 600, while a screenHeight of 0 leaves it at 720.
 		int n3 = (int) (0.6666667f * size);
-		if (n3 > spaceEditorHeaderPresenter.screenHeight / 2) {
+		if (spaceEditorHeaderPresenter.screenHeight > 0 && n3 > spaceEditorHeaderPresenter.screenHeight / 2) {
 			n3 = spaceEditorHeaderPresenter.screenHeight / 2;
+		}
+		int stripHeight = spaceEditorHeaderPresenter.context.getResources().getDimensionPixelOffset(R.dimen.space_editor_header_measure_spec);
+		// When the parent bounds the height, the media view shrinks so that it and the strip
+		// fit inside the bound; it never goes below 0.
+		if (View.MeasureSpec.getMode(n2) != View.MeasureSpec.UNSPECIFIED) {
+			int available = View.MeasureSpec.getSize(n2) - stripHeight;
+			if (available < 0) {
+				available = 0;
+			}
+			if (n3 > available) {
+				n3 = available;
+			}
 		}
 		// 1073741824 is MeasureSpec.EXACTLY, so the strip gets exactly the
 		// space_editor_header_measure_spec dimension as its height, and the media view gets
 		// exactly the width by the computed height.
-		int measureSpec = View.MeasureSpec.makeMeasureSpec(spaceEditorHeaderPresenter.context.getResources().getDimensionPixelOffset(R.dimen.space_editor_header_measure_spec), 1073741824);
+		int measureSpec = View.MeasureSpec.makeMeasureSpec(stripHeight, 1073741824);
 		spaceEditorHeaderPresenter.mediaView.measure(View.MeasureSpec.makeMeasureSpec(size, 1073741824), View.MeasureSpec.makeMeasureSpec(n3, 1073741824));
-		// The strip reuses the incoming width spec rather than an exact width.
-		spaceEditorHeaderPresenter.colorStrip.measure(n, measureSpec);
+		// The strip reuses the incoming width spec, or an exact width when that spec was
+		// UNSPECIFIED.
+		spaceEditorHeaderPresenter.colorStrip.measure(stripWidthSpec, measureSpec);
 		SpaceEditorHeaderView spaceEditorHeaderView = spaceEditorHeaderPresenter.headerView;
 		int n4 = spaceEditorHeaderPresenter.mediaView.getMeasuredHeight();
 		int measuredHeight = spaceEditorHeaderPresenter.colorStrip.getMeasuredHeight();
 		// The presenter's headerView takes the full width and the sum of the two children's
-		// measured heights, replacing whatever super.onMeasure set.
-		spaceEditorHeaderView.setMeasuredDimension(size, n4 + measuredHeight);
+		// measured heights resolved against the incoming height spec, replacing whatever
+		// super.onMeasure set.
+		spaceEditorHeaderView.setMeasuredDimension(size, View.resolveSize(n4 + measuredHeight, n2));
 	}
 }
